The element registry's start-up routine mixes two jobs in one block: walking Forge's annotation table and building each tagged class reflectively. The whole loop sits inside a try whose catch only turns reflection failures into unchecked ones, which makes the ordering and initialisation steps harder to read.

The ordering of elements also rests on subtracting sort ids. That gives the wrong sign when the ids lie far apart, such as near the int limits.

The code should read as discover, order, initialise. Elements must keep the same order for ordinary ids, and the failure behaviour must stay as it is.

Right now `preInit` wraps its whole loop in one try block. For each `ASMDataTable.ASMData` entry it loads the class with `Class.forName` and looks up the constructor that takes an `ElementsDynamicCamera`. It calls `newInstance(this)`, casts the result to `ModElement` and adds it to `elements`. Any `ReflectiveOperationException` is rethrown as a `RuntimeException`. After the try come `Collections.sort(elements)` and the `initElements` pass. The reflection detail and the registry's own steps sit at the same nesting level, and the catch applies to the annotation-table lookup even though only the per-class construction can throw a checked exception.

I want the method to show the three steps plainly: gather the tagged classes, sort them, and let each one initialise. To do that I move the reflective construction of a single element into a private helper, `createElement`, which takes a class name and returns the `ModElement`. The try/catch moves inside it with the same `new RuntimeException(e)` wrapping. `preInit` then reduces to a loop that adds `createElement(asmData.getClassName())`, followed by the sort and the `initElements` pass, which stay as they are.

I considered going further and putting lifecycle fan-out on the registry itself, with methods that pass `init`, `serverLoad` and the rest to every element. The mod class probably iterates `getElements()` for each event already. But the registry's `preInit` already means "discover elements", and the mod class calls each element's own `preInit` separately afterwards. A fan-out named after the lifecycle would either clash with that meaning or run element hooks twice. That is a separate decision, so I keep this change to the discovery code.

The failure behaviour has to stay exactly the same. Today, if the third tagged class has no matching constructor, the first two are already in `elements` when the exception leaves the loop, and neither the sort nor `initElements` runs. With the helper, the add happens once per iteration and the `RuntimeException` thrown from `createElement` escapes the loop at the same point. The list is left with the same two entries and the same exception type wrapping the same cause. A `ClassCastException` from a tagged class that does not extend `ModElement` was never caught and still is not. The cast now sits in the helper's return statement instead of inside `elements.add`.

The second part is `compareTo`. It returns `this.sortid - other.sortid`, which is the classic subtraction comparator. It works while the difference fits in an int and gives the wrong sign otherwise. Take `sortid` values of `Integer.MIN_VALUE` and `1`. The subtraction wraps to `Integer.MAX_VALUE`, so the element with the smallest id is reported as greater and `Collections.sort` places it after the other one. `Integer.compare(this.sortid, other.sortid)` returns a negative number for that pair, which is the intended ascending order.

For ordinary ids nothing moves. Comparing ids 5 and 3 gives 2 today, and `Integer.compare` gives a positive value too. Only the sign matters to the sort, so the resulting order is identical. Equal ids compare as zero in both versions. `Collections.sort` is stable, so elements with the same id keep the relative order in which the annotation table yielded them, the same as before. `ModElement` still implements `Comparable<ModElement>` with the same method signature, so subclasses and anything else that sorts elements keep compiling.

No caller needs to change. `DynamicCamera` still calls `elements.preInit(event)` and then iterates `getElements()`. Element subclasses such as `ScreenShakes` still provide the single-argument constructor that `createElement` looks up. The helper is private, so it adds nothing to the public surface. The class comment promising sort-id order stays accurate, and so does the comment about Forge's annotation table naming the classes, which I keep above the loop. I need no new imports: `Integer.compare` is in `java.lang`, and `ReflectiveOperationException` is already caught in the current code.

A test should pin down three things. Discovered elements come out in ascending `sortid`, including a pair at the int extremes that the subtraction would misorder. A tagged class without the expected constructor still surfaces as a `RuntimeException` whose cause is the reflective exception. Elements added before that failure remain in `getElements()`, and `initElements` has not run on them.

@@ -25,13 +25,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Forge's annotation table names the tagged classes, so no list of them is kept here.
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				elements.add((ModElement) clazz.getConstructor(ElementsDynamicCamera.class).newInstance(this));
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			elements.add(createElement(asmData.getClassName()));
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
@@ -39,6 +34,19 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Builds one tagged element through its constructor taking this instance; reflection failures
+	 * are rethrown unchecked.
+	 */
+	private ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			return (ModElement) clazz.getConstructor(ElementsDynamicCamera.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -78,7 +86,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
